The absence option of this report gives wrong listings. With AFASTADOS, an event appears once for every absence of the worker that touches the range, so its value is repeated. An open-ended absence counts even when it starts after the range. NAO_AFASTADOS excludes by registration number alone and ignores the exit and cause rule, so some events show under neither option. Each event should appear once, judged by its own worker's absences that start by the end of the range and did not end before it. Every event should fall under exactly one of the two options, with the named parameters unchanged.

The absence option is implemented in two different ways today. For AFASTADOS, obterJoins adds a LEFT JOIN on t.movimentoSefipList under the alias m, and obterWhere then filters on m. For NAO_AFASTADOS there is no join, and obterWhere writes a NOT IN subquery over MovimentoSefip with its own m. The two branches look like opposites, but they do not ask the same question, and that is where the wrong listings come from.

The first problem is the join. It follows a collection, so a single EventoFolhaComplementar row is paired with every absence of its worker, and each pair that passes the filter becomes a result. Take a range from 1 June to 10 June and a worker with two absences, 28 May to 3 June and 8 June to 20 June, both with situacao '3' and an exit code. One event of value 500 comes back twice under the present lines, and anything that sums the list probably arrives at 1000. It should come back once, with 500.

The second problem is the date test. Its first alternative is m.dataFim IS NULL with nothing beside it, so an absence that has no end yet matches whatever its start is. With the same 1 to 10 June range, a record starting on 1 July with a null dataFim puts the worker under AFASTADOS and takes him out of NAO_AFASTADOS, although he is at work for the whole range. Both branches carry this condition, so both are wrong in the same direction.

The third problem is how NAO_AFASTADOS identifies the worker. It compares ef.registro with m.registro and nothing else. The registration sits inside trabalhadorPK, which is probably a composite key that also holds the company, so two companies can probably use the same number. If so, an absence of number 100 in one company removes the events of number 100 in another. NOT IN has a further trap: if the subquery returns a single null registro, the comparison is never true and the whole list comes back empty.

The fourth problem is the gap between the two options. AFASTADOS demands an exit movement code or a causaCodigo of '97' or '99', while NAO_AFASTADOS drops a worker for any overlapping record with situacao '3'. A record with no exit code and causaCodigo '12' therefore fails the first option and is still enough to be excluded by the second. The events of that worker appear in neither listing, and nothing tells the user that they are gone.

All four go away if there is a single definition of an absence that counts, and the two options only ask whether one exists. I write that definition as a subquery and put it behind EXISTS for AFASTADOS and NOT EXISTS for NAO_AFASTADOS. EXISTS returns true or false and never unknown, even when a column inside is null, so the two conditions are exact complements for any event that passes the other filters. It also tests without multiplying, which settles the repeated rows.

A SELECT DISTINCT would be the shorter way to hide the duplicates, but it works on the selected values and not on the event. Two separate events of one worker with equal code, quantity, reference and value would collapse into one, and a real amount would vanish from the report. It would also leave the other three problems alone. Keeping the join and grouping has the same weakness, so I take the collection out of the joins altogether.

The subquery selects from t.movimentoSefipList instead of from MovimentoSefip. That is a collection path of the outer worker, which JPQL allows in the FROM of a subquery, and it is the same relation that the AFASTADOS join already follows. The mapping then decides which records belong to the worker, so I do not have to guess the company attribute of MovimentoSefip. The selected m.registro is only there because a subquery needs a select item; a null in it has no effect under EXISTS.

For the dates I replace the four alternatives with the usual overlap test: the absence starts on or before :dataFim, and it either has no end or ends on or after :dataInicio. For a closed absence whose start is not after its end, this accepts the same records as today. In the 1 to 10 June range, one that ends on 1 June still counts, one that starts on 10 June still counts, and one from 28 May to 20 June still counts. The open record of 1 July no longer does, while an open record of 5 June does.

Records with bad dates are the one place where closed absences could differ. A record with a null dataInicio never satisfies the new test, whereas today it can match through a null dataFim or through an end inside the range. I accept that, because an absence without a start cannot be placed before or after anything, and the start is probably mandatory anyway. Such a worker is simply treated as not absent, so the events are still listed under one option.

An event whose worker row is missing needs a thought as well, since t is reached by LEFT JOIN. With no worker there is no collection to look into, so the subquery is empty, EXISTS is false and NOT EXISTS is true. The event stays out of AFASTADOS, as it does today because m would be null, and it is kept by NAO_AFASTADOS. That agrees with the joins, whose purpose is to keep an event even when its worker cannot be found.

The callers need no adaptation. RelacaoTrabalhadoresEventosServiceImpl passes the result of getConsulta to FilterUtils.buildQuery, and RelacaoTrabalhadoresEventosConsulta creates the class with the same constructor, which I leave alone. Both absence branches still mention :dataInicio and :dataFim and no other parameter, so the binding rules stay as they are. Any other value of the option still adds no absence condition. The filter helper probably only rewrites the $P markers, and the present text already contains a nested SELECT, but that is worth checking once.

Several comments would become false and have to follow. The class comment warns that the option must not change between obterJoins and obterWhere because of the alias m; after this, only obterWhere reads the parameters, so the warning goes. The constructor comment and the one in obterFrom say similar things. The join list also repeats LEFT JOIN t.salarioAtual sa, which I leave, because a path to a single salary does not multiply events and has no part in the absence rule. Sibling queries for the same report probably carry similar conditions and should be compared separately.

A test should first pin the text: with AFASTADOS the joins do not mention movimentoSefipList and the WHERE holds AND EXISTS, with NAO_AFASTADOS it holds AND NOT EXISTS around the same subquery, and with another value it has neither. The more valuable test runs against a small database with the cases above: the two overlapping absences, the open one starting on 1 July, the record with causaCodigo '12', and one registration number used in two companies. For each case it should assert that the event comes back once under one option and not at all under the other.

@@ -2,10 +2,11 @@
  * Builds the text of a JPQL query that lists worker event values taken from
  * EventoFolhaComplementar rows, each turned into a RelacaoTrabalhadoresEventosVO by a constructor
  * expression. The four overrides return the SELECT, FROM, join and WHERE fragments separately and
- * share the aliases declared in obterJoins (ef, t, e, d, s, v, u, l, c, si, sa, cf and, under one
- * option, m), so renaming an alias means changing every fragment. obterJoins and obterWhere both
- * read the inherited parameters, and the afastamentos option must not change between the two
- * calls, because the AFASTADOS conditions use the alias m that only the join adds.
+ * share the aliases declared in obterFrom and obterJoins (ef, t, e, d, s, v, u, l, c, si, sa and
+ * cf), so renaming an alias means changing every fragment. Only obterWhere reads the inherited
+ * parameters: the joins are the same for every option, and no option multiplies the events. The
+ * afastamentos option is tested by a subquery that declares its own alias m and is correlated
+ * with the worker t, so AFASTADOS and NAO_AFASTADOS are exact complements of each other.
  */
 package br.com.zalleto.sip.business.templates;
 
@@ -16,8 +17,8 @@
 public class RelacaoTrabalhadoresEventosValorCadFolhaComp extends RelacaoTrabalhadoresEventosConsulta {
 
     /**
-     * Nothing is kept here; obterJoins and obterWhere read the report options through the
-     * inherited parameters field.
+     * Nothing is kept here; obterWhere reads the report options through the inherited parameters
+     * field.
      */
     public RelacaoTrabalhadoresEventosValorCadFolhaComp(RelacaoTrabalhadoresEventosParameters parameters) {
         super(parameters);
@@ -43,9 +44,9 @@
     @Override
     public String obterFrom() {
 
-        // Each EventoFolhaComplementar row is one candidate result, multiplied only when the
-        // movimentoSefipList join is added: then every matching absence record of the worker
-        // yields its own copy of the event.
+        // Each EventoFolhaComplementar row is one candidate result and comes back at most once:
+        // the absences of the worker are only tested in a subquery of the WHERE clause, so a
+        // worker with several absences does not yield several copies of the event.
         StringBuilder from = new StringBuilder("FROM EventoFolhaComplementar ef \n");
 
         return from.toString();
@@ -70,11 +71,8 @@
         joins.append("LEFT JOIN t.categoriaFuncional cf \n");
         joins.append("LEFT JOIN t.salarioAtual sa \n");
         joins.append("LEFT JOIN t.salarioAtual sa \n");
-        // Only AFASTADOS adds the collection join, since only its WHERE branch filters on m;
-        // NAO_AFASTADOS uses a subquery that declares its own m.
-        if (AfastamentoOptions.AFASTADOS.equals(parameters.getAfastamentos())) {
-            joins.append("LEFT JOIN t.movimentoSefipList m \n");
-        }
+        // t.movimentoSefipList must not be joined here: it is a collection, and joining it would
+        // repeat the event for every absence. See obterSubconsultaAfastamento.
 
         return joins.toString();
     }
@@ -204,26 +202,13 @@
             where.append("AND ef.data BETWEEN :periodoInicial AND :periodoFinal \n");
         }
 
-        // AFASTADOS keeps rows whose joined absence m has an exit movement code or a cause code in
-        // the listed set, has situacao '3' and overlaps :dataInicio to :dataFim. AND binds tighter
-        // than OR, so the last alternative reads (m.dataFim > :dataFim AND m.dataInicio <=
-        // :dataFim): with a range of days 1 to 10, a record starting before day 1 and ending on
-        // day 20 matches only through it, and a record with null dataFim always matches.
-        // NAO_AFASTADOS drops any ef.registro with an overlapping situacao '3' record, without the
-        // exit or cause test.
+        // Both options test the same subquery, AFASTADOS as it stands and NAO_AFASTADOS negated.
+        // EXISTS is true or false, never unknown, so every event that passes the other filters
+        // falls under exactly one of them. Any other option adds no absence condition.
         if (AfastamentoOptions.AFASTADOS.equals(parameters.getAfastamentos())) {
-            where.append("AND ((m.codigoMovimentoSefipSaidaCodigo IS NOT NULL) OR (m.causaCodigo IN ('97','99'))) \n");
-            where.append("AND m.situacao = '3' \n");
-            where.append("AND ((m.dataFim IS NULL) OR (m.dataInicio BETWEEN :dataInicio AND :dataFim) ");
-            where.append("OR (m.dataFim BETWEEN :dataInicio AND :dataFim) ");
-            where.append("OR (m.dataFim > :dataFim) AND (m.dataInicio <= :dataFim)) ");
+            where.append("AND EXISTS (").append(obterSubconsultaAfastamento()).append(") \n");
         } else if (AfastamentoOptions.NAO_AFASTADOS.equals(parameters.getAfastamentos())) {
-            where.append("AND ef.registro NOT IN (SELECT m.registro FROM MovimentoSefip m WHERE \n");
-            where.append("m.situacao = '3' \n");
-            where.append("AND ((m.dataFim IS NULL) OR (m.dataInicio BETWEEN :dataInicio AND :dataFim) ");
-            where.append("OR (m.dataFim BETWEEN :dataInicio AND :dataFim)");
-            where.append("OR (m.dataFim > :dataFim) AND (m.dataInicio <= :dataFim))");
-            where.append(")");
+            where.append("AND NOT EXISTS (").append(obterSubconsultaAfastamento()).append(") \n");
         }
 
         // The returned text still holds the $P markers, and which named parameters it needs
@@ -231,4 +216,44 @@
         return where.toString();
     }
 
+    /**
+     * Selects the absences that make the worker of the current event count as absent. It starts
+     * from t.movimentoSefipList, so records of other workers are never considered, not even those
+     * with the same registro. An event without a worker row finds no absence.
+     */
+    private String obterSubconsultaAfastamento() {
+
+        StringBuilder subconsulta = new StringBuilder("SELECT m.registro FROM t.movimentoSefipList m WHERE \n");
+        subconsulta.append("m.situacao = '3' \n");
+        subconsulta.append("AND ").append(obterCondicaoMotivoAfastamento()).append(" \n");
+        subconsulta.append("AND ").append(obterCondicaoPeriodoAfastamento()).append(" \n");
+
+        return subconsulta.toString();
+    }
+
+    /**
+     * An absence needs an exit movement code or one of the listed cause codes; a record with
+     * neither does not make the worker absent.
+     */
+    private String obterCondicaoMotivoAfastamento() {
+
+        StringBuilder motivo = new StringBuilder("((m.codigoMovimentoSefipSaidaCodigo IS NOT NULL) ");
+        motivo.append("OR (m.causaCodigo IN ('97','99')))");
+
+        return motivo.toString();
+    }
+
+    /**
+     * The absence overlaps :dataInicio to :dataFim, both ends included: it starts by the end of
+     * the range and is either still open (null dataFim) or ends on or after the first day. An
+     * open absence that starts after the range does not count.
+     */
+    private String obterCondicaoPeriodoAfastamento() {
+
+        StringBuilder periodo = new StringBuilder("(m.dataInicio <= :dataFim ");
+        periodo.append("AND ((m.dataFim IS NULL) OR (m.dataFim >= :dataInicio)))");
+
+        return periodo.toString();
+    }
+
 }
